The recorder feeds a voice call from the voice-communication microphone, but it never turns on the platform's acoustic echo canceler, noise suppressor or automatic gain control. The class already holds fields and imports for these effects, yet nothing creates, enables or releases them, and the echo flag is always false. On devices where the voice source alone does not clean up the signal, the far end hears its own voice and background noise. When the device offers these effects, they should be active for the recorder's lifetime and freed on destroy, and callers should be able to ask whether echo cancellation is actually on.

Today the class opens an AudioRecord on MediaRecorder.AudioSource.VOICE_COMMUNICATION at the requested sample rate, with the buffer size forced to 1600 and multiplied by 4. That is all the audio path gets. The fields noiseSuppressor, automaticGainControl and canceler are declared, their classes are imported, and isEchoEnable starts at false, but none of them is ever assigned or read anywhere. The intent to attach effects is visible in the declarations; the wiring is missing, so this is a gap in the class's own job, not a general cleanup.

The consequence matters for how the class is used. The voip code builds the recorder with 16000 and reads shorts from it into a call, and the player builds its AudioTrack on the recorder's audio session id, taken from getRecorder().getAudioSessionId(). Sharing the session is exactly what lets a platform echo canceler on the capture side know about the playback, but without an AcousticEchoCanceler created on that session, the sharing gains nothing. Whether VOICE_COMMUNICATION alone applies some processing depends on the device, so relying on it leaves behaviour uneven across phones.

My approach is to attach the three effects to the recorder's session right after the AudioRecord is constructed in open, and only when getState() reports AudioRecord.STATE_INITIALIZED. A recorder that failed to initialise has no usable session, and creating effects on it would either fail or attach to nothing. Each effect is created only if its static isAvailable() returns true; create can still return null or throw on some devices, so each one sits in its own try block and a failure just leaves that effect off and logs with the same "mAudioRecord" tag the class already uses. A missing noise suppressor must never stop the recorder from working, and one effect failing must not prevent the others from being tried.

The echo flag becomes meaningful: after the canceler is created and setEnabled(true) is called, isEchoEnable takes the value of canceler.getEnabled(), which reflects what the platform actually accepted instead of what was requested. I expose it through a public isEchoEnable() getter. The player, or the voip layer, can then decide for instance whether to fall back to its own handling. That getter is the only new public name, and it adds to the API without changing anything a caller relies on.

I also drop the static modifier from the three effect fields. As statics, two recorders alive at once would overwrite each other's effect handles, and destroying one would release effects that belong to the other's session. Effects are bound to one audio session, which is bound to one AudioRecord, so they have to live per instance. The fields are private and were never assigned, so no other file can depend on them being static.

For release I considered a single try block around the three release calls, which is shorter, but a throw from the first would skip the other two and leak native effect objects. Instead a small private helper takes an android.media.audiofx.AudioEffect, the common parent of all three, returns early on null, and catches and logs around release. I write the type fully qualified, the same way open already calls android.util.Log.e, so no new import is needed. A releaseEffects method resets isEchoEnable to false, releases all three through the helper, and clears the fields.

destroy calls releaseEffects inside its synchronized block and inside the existing null check on mAudioRecord, before the recorder itself is released. Effects should go before the session they are attached to. Because the check on mAudioRecord already makes a second destroy do nothing, the effects are released exactly once too, and after destroy isEchoEnable() returns false, matching getRecorder() returning null. The comment on destroy needs one more sentence saying the effects are released first, the comment on open needs one saying effects are attached when the recorder initialises, and the class header should mention the effects.

Nothing else about open changes. getMinBufferSize returning a negative value still returns false before any AudioRecord is created, so no effects are attempted in that case. The size is still replaced by 1600, the buffer is still 6400 bytes, and the return value is still mAudioRecord != null. read, startRecord and pause are untouched; pause still only flips isRecording and leaves the effects running, just as it leaves the AudioRecord running.

An example: new VLinkAudioRecord(16000) on a device where all three effects are available. Under the present lines the recorder opens, the three fields stay null, and isEchoEnable stays false for the whole call. Under the new lines the recorder opens, its session gets an enabled AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl, isEchoEnable() returns true if the canceler accepted being enabled, and after destroy() all three are released and the getter returns false. On a device with no canceler, isAvailable() is false, canceler stays null, isEchoEnable() returns false, and the suppressor and gain control are still attached if those are available.

Effects are attached before startRecording is called, which is fine because they bind to the session and not to the recording state. The second constructor follows the same path through open, so the voip handle makes no difference here.

A test should pin down that isEchoEnable() is false before open succeeds and after destroy, and that a second destroy does not throw. It should also check that two recorders created side by side each keep their own effect objects, so destroying one leaves the other's effects enabled. On an emulator without effects, the recorder should still open and read normally, with every effect field left null.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit audio from the voice-communication microphone source through an
  * AudioRecord. The constructor opens the recorder, startRecord must come before read, and destroy
- * releases it. The second constructor also keeps a native voip handle.
+ * releases it. The second constructor also keeps a native voip handle. When the device offers
+ * them, echo cancellation, noise suppression and automatic gain control are attached to the
+ * recorder's audio session while it is open and released together with it.
  */
 package www.vscomm.net.audio;
 
@@ -23,10 +25,10 @@
     private int mSampleRate;
     private long mVoipObj;
 
-    private static NoiseSuppressor noiseSuppressor;
-    private static AutomaticGainControl automaticGainControl;
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl automaticGainControl;
 
-    private static AcousticEchoCanceler canceler;
+    private AcousticEchoCanceler canceler;
 
     private boolean isEchoEnable = false;
 
@@ -49,8 +51,17 @@
     }
 
     /**
+     * Tells whether an acoustic echo canceler is attached and enabled on the recorder's session.
+     * It is false before open succeeds, on devices without one, and after destroy.
+     */
+    public boolean isEchoEnable() {
+        return isEchoEnable;
+    }
+
+    /**
      * A negative minimum from the platform means the format is unsupported, so the call fails.
-     * Otherwise the value is replaced by 1600, and the buffer becomes 6400 bytes.
+     * Otherwise the value is replaced by 1600, and the buffer becomes 6400 bytes. When the recorder
+     * initialises, the available audio effects are attached to its session.
      */
     private boolean open(int sampleRate) {
         mMinBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -58,6 +69,9 @@
         mMinBufferSize = 1600;
         android.util.Log.e("mAudioRecord", "new");
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize * 4);
+        if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            attachEffects(mAudioRecord.getAudioSessionId());
+        }
 
         return mAudioRecord != null;
     }
@@ -85,12 +99,14 @@
 
     /**
      * Clearing the field makes a second call do nothing, and getRecorder then returns null. A
-     * failure during release is logged, not rethrown.
+     * failure during release is logged, not rethrown. The attached audio effects are released
+     * before the recorder.
      */
     public void destroy() {
         synchronized (this) {
             if (mAudioRecord != null) {
                 Log.e("mAudioRecord", "destroy");
+                releaseEffects();
                 try {
                     mAudioRecord.release();
                 } catch (Exception e) {
@@ -101,4 +117,57 @@
         }
     }
 
+    /**
+     * Each effect is created only when the platform reports it as available; a create that fails
+     * or returns null leaves that effect off without failing the recorder.
+     */
+    private void attachEffects(int sessionId) {
+        if (AcousticEchoCanceler.isAvailable()) {
+            try {
+                canceler = AcousticEchoCanceler.create(sessionId);
+                if (canceler != null) {
+                    canceler.setEnabled(true);
+                    isEchoEnable = canceler.getEnabled();
+                }
+            } catch (Exception e) {
+                Log.e("mAudioRecord", "aec " + e.toString());
+            }
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            try {
+                noiseSuppressor = NoiseSuppressor.create(sessionId);
+                if (noiseSuppressor != null) noiseSuppressor.setEnabled(true);
+            } catch (Exception e) {
+                Log.e("mAudioRecord", "ns " + e.toString());
+            }
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            try {
+                automaticGainControl = AutomaticGainControl.create(sessionId);
+                if (automaticGainControl != null) automaticGainControl.setEnabled(true);
+            } catch (Exception e) {
+                Log.e("mAudioRecord", "agc " + e.toString());
+            }
+        }
+    }
+
+    private void releaseEffects() {
+        isEchoEnable = false;
+        releaseEffect(canceler);
+        releaseEffect(noiseSuppressor);
+        releaseEffect(automaticGainControl);
+        canceler = null;
+        noiseSuppressor = null;
+        automaticGainControl = null;
+    }
+
+    private void releaseEffect(android.media.audiofx.AudioEffect effect) {
+        if (effect == null) return;
+        try {
+            effect.release();
+        } catch (Exception e) {
+            Log.e("mAudioRecord", e.toString());
+        }
+    }
+
 }
